Simplify how the web payment controller handles a failed payment. Today the rule for when a failure gets a translated error dialog is spread over three functions. The texts are confirmed non-blank and then treated as possibly null again, and code already launched with the main dispatcher asks for that dispatcher a second time. This makes a short flow hard to follow and easy to break. We want one place that decides what happens to a failure, with no redundant fallbacks or dispatcher switches. Payment states, their order, the exception message and the dialog contents must stay as they are.

The controller receives a `PaymentResult2` in `onResult`, sets `PaymentState.Processing`, and then branches. Success and the catch-all each end in a single `setResult` call, but the `Failed` branch holds a nested decision. It asks `isResultComplete` whether title, message and details are all non-blank, and then either calls `launchResultCheck` or sets `PaymentState.Failed` with the title as the exception message. The outcome of one failure is therefore spread over `onResult`, `isResultComplete` and `launchResultCheck`.

The clearest symptom is how nullability is handled. `isResultComplete` returns a plain Boolean, so the compiler learns nothing about `result.title` or `result.message` from it. `launchResultCheck` therefore accepts `String?` for both and replaces null with an empty string through `titleKey` and `messageKey`. On the path from `onResult` those fallbacks can never apply, because a null title or message has already been sent to the other branch. A reader of `launchResultCheck` alone would still conclude that an empty translation key is a normal input.

The second redundancy is the dispatcher. `launchResultCheck` starts its coroutine with `activityScope.launchInScope(dispatcherProvider.withMain())`, and then, inside `onSuccess`, wraps the dialog code in `withContext(dispatcherProvider.withMain())`. Nothing between the two asks for another dispatcher. If `translateKeys` moves to a background thread internally, the coroutine still resumes on its own dispatcher when the call returns. The inner switch only adds nesting and suggests a thread change that does not happen.

I want the failure decision in one private function, `handleFailedResult`, that takes the `PaymentResult2.Failed`. `onResult` then reads as a table: success sets `Success`, failure goes to that function, and anything else sets `Canceled`. The blank checks move into the function as well, so `isResultComplete` has no remaining purpose and goes away. The condition is inverted: if any of the three texts is null or blank, the function sets the failed state and returns, and otherwise it opens the dialog.

Inside that function I copy `result.title` and `result.message` into local values before checking them. This is needed for compilation, not a matter of taste. `PaymentResult2` comes from a different package and probably from a different module, and Kotlin does not smart cast a public property declared in another module. A local `val` has no such limit, and the contract on `isNullOrBlank` tells the compiler that the value is non-null once the check has returned false. After the early return both locals are `String`, so `launchResultCheck` can take non-null parameters and drop its fallbacks. `details` is only checked and never passed on, so it needs no local.

A smaller alternative would be to keep `isResultComplete` and use `!!` at the call to `launchResultCheck`. That removes the fallbacks, but it replaces them with assertions whose safety still depends on another function. Another option would be to compute a `PaymentState` from the result and call `setResult` once at the end. That does not fit, because the dialog path sets no state at that moment: it leaves `Processing` in place and sets `Failed` only if translation fails.

Take a failure with title "err.title", message "err.message" and details "declined". At present `isResultComplete` returns true, both fallbacks leave the values alone, and `translateKeys` receives a list of "err.title" and "err.message". With the new code none of the three checks is true, the early return is skipped, and `translateKeys` receives the same list in the same order. In both cases the state stays `Processing` while the dialog is prepared.

Now take the same failure with a null message. At present `isResultComplete` returns false and the state becomes `Failed` with an exception whose message is "err.title". With the new code the second check is true, and the same state is set with the same message. If the title itself is null or consists of spaces, it is still passed unchanged to `Exception`, so the exception message is null or those spaces, as it is today.

Two `?: ""` fallbacks in `launchResultCheck` must stay, namely those on `it[titleKey]` and `it[messageKey]`. They cover a key that has no translation, which really can happen, and the comment above them says so. Only the fallbacks on the incoming keys are dead.

Removing `withContext` deserves some care, because it also checks for cancellation before it runs its block. The coroutine would have to be cancelled at the moment `translateKeys` returns a success for that check to matter, and a cancellable suspending call normally throws in that situation. I also assume that `launchInScope` really starts the block on the dispatcher it is given, which its argument strongly suggests, but both points are worth confirming in their implementations. The import of `withContext` becomes unused and goes too, while `withMain` is still needed for the launch itself.

The comments have to follow the logic. The remark that the dialog path stays in `Processing` now belongs on `handleFailedResult`, next to the rule about the three texts, and `onResult` keeps only the statement that every result sets `Processing` first. In `onModelReady` I also pass the cast directly to `openWebPayment`, since the local `webOrder` is used once and adds nothing. The cast still throws `ClassCastException` for any other model, so its comment remains true. The payment manager constructs this controller without arguments, and nothing here affects that.

A test should pin the sequence of states for each result. Success should give `Processing` then `Success`, and a result that is neither success nor failure should give `Processing` then `Canceled`. A failure with title, message or details blank, each tried separately, should give `Processing` then `Failed` carrying the title. A complete failure should request exactly the two keys, title first, and stay in `Processing` when translation succeeds. If translation fails, the state should become `Failed` with that same error. One more case should return a map without the message key and check that the dialog gets an empty message.

@@ -14,7 +14,6 @@
 import de.lanvivex.payment.gateway.model.PaymentModel
 import de.lanvivex.payment.gateway.model.WebOrder
 import dispatchers.withMain
-import kotlinx.coroutines.withContext
 import webpayment.lifecycle.LinkProcessCallback
 import app.payment3.BraintreeClientFactory
 import app.payment3.PaymentDependencies
@@ -59,10 +58,7 @@
 
 
     // Translates the title and message keys, then shows them in an error dialog.
-    private fun launchResultCheck(title: String?, message: String?) {
-
-        val titleKey = title ?: ""
-        val messageKey = message ?: ""
+    private fun launchResultCheck(titleKey: String, messageKey: String) {
         activityScope.launchInScope(dispatcherProvider.withMain()) {
 
             translations.translateKeys(listOf(titleKey, messageKey))
@@ -71,12 +67,10 @@
                     val titleDialog = it[titleKey] ?: ""
                     val messageDialog = it[messageKey] ?: ""
 
-                    withContext(dispatcherProvider.withMain()) {
-                        val dialog = DialogError.newInstance(titleDialog, messageDialog)
+                    val dialog = DialogError.newInstance(titleDialog, messageDialog)
 
-                        childManager.commitTransaction {
-                            add(dialog, "DialogBe2BillError")
-                        }
+                    childManager.commitTransaction {
+                        add(dialog, "DialogBe2BillError")
                     }
                 }
                 .onFailure { setResult(PaymentState.Failed(it)) }
@@ -85,39 +79,38 @@
 
 
     override fun onResult(result: PaymentResult2) {
-        // Every result first sets Processing; on the dialog path the state stays Processing unless
-        // translation fails.
+        // Every result first sets Processing.
         setResult(PaymentState.Processing)
         when (result) {
-            is PaymentResult2.Success -> {
-                setResult(PaymentState.Success())
-            }
-            is PaymentResult2.Failed -> {
-                // The dialog is shown only when title, message and details are all non-blank;
-                // otherwise the title becomes the exception message.
-                if (isResultComplete(result)) {
-                    launchResultCheck(result.title, result.message)
-                } else {
-                    setResult(PaymentState.Failed(Exception(result.title)))
-                }
-            }
-            else -> {
-                // Any result that is neither Success nor Failed counts as canceled.
-                setResult(PaymentState.Canceled)
-            }
+            is PaymentResult2.Success -> setResult(PaymentState.Success())
+            is PaymentResult2.Failed -> handleFailedResult(result)
+            // Any result that is neither Success nor Failed counts as canceled.
+            else -> setResult(PaymentState.Canceled)
         }
     }
 
-    // Check if the result has complete data.
-    private fun isResultComplete(result: PaymentResult2.Failed): Boolean =
-        !result.title.isNullOrBlank() &&
-                !result.message.isNullOrBlank() &&
-                !result.details.isNullOrBlank()
+    /**
+     * The dialog is shown only when title, message and details are all non-blank; the state then
+     * stays Processing unless translation fails. Otherwise the title becomes the exception message.
+     */
+    private fun handleFailedResult(result: PaymentResult2.Failed) {
+        val title = result.title
+        val message = result.message
+
+        if (title.isNullOrBlank() ||
+            message.isNullOrBlank() ||
+            result.details.isNullOrBlank()
+        ) {
+            setResult(PaymentState.Failed(Exception(title)))
+            return
+        }
+
+        launchResultCheck(title, message)
+    }
 
     override fun onModelReady(model: PaymentModel) {
         // Throws ClassCastException if the model is not a WebOrder.
-        val webOrder = model as WebOrder
-        openWebPayment(webOrder)
+        openWebPayment(model as WebOrder)
     }
 
     override fun onPaymentStarted(model: PaymentModel) {
